Several settings, message and push tests chain unrelated behaviours, so the first failure hides everything after it. In the settings tests, the update test also leaves its own download address in the shared server data, and nothing checks that closing the clear-cache or logout dialog without confirming changes nothing.

We want each of these behaviours to pass or fail by itself: both switches, logout, forced and optional updates, the message list, and received and opened pushes. Unconfirmed dialogs need coverage, and the server's update data must end up as it was. No existing check may be lost.

The tests for the switches, logout, the update check, the message list and push notifications all have the same shape: one method walks through a whole story and asserts along the way. JUnit stops at the first failed assertion, so the story reports only its first problem. If turning the push switch off stops working, `assertTrue(JPushInterface.isPushStopped(screen))` throws and the night mode assertions below it never run. I then learn nothing about night mode until push is repaired.

The logout test is the clearest case. It checks that `ll_logout` is hidden while signed out, then that a normal logout ends the session, then that a logout with an already used token still clears the flag. Those are three separate promises. The third matters most to someone whose session has lapsed, and it is also the one most easily hidden by a failure earlier in the method.

Its central assertion is also hard to read when it fails. It is `assertFalse(MyApplication.isLoggedIn || !PreferenceUtil.getString("user_info_key").isEmpty())`. Suppose the flag is false but the stored string is still `x`. The expression is true, and the failure says only that something was true. With one assertion for the flag and an `assertEquals("", ...)` for the string, the same state reports an expected empty string and an actual `x`. Both conditions are still required, so nothing is loosened.

The update test has a real leak as well. It sets `version_code` to 10, `is_force_update` to 1 and `app_url` to its own address on the server's live update object. Its finally block then writes back 9 and 0 and does not touch `app_url`. Whatever address was there before is gone for any later check that reads the same object. The 9 and 0 are also literals copied from the server's data, so they would silently go wrong if that data ever changed.

I therefore want the restore to remember rather than to assume. Before changing anything, a helper copies the current entries into a map, and its finally block puts them all back. If the object starts with `version_code` 9 and an address A, today it ends with 9 and the test's address; with the map it ends with 9 and A. I remove `app_url` before putting the old entries back, so the object also ends up right if it had no address to begin with.

Copying into a map is a little longer than deep-copying the `JsonObject`, but I would have to check whether the Gson version in use makes `deepCopy` public. A plain loop over `entrySet` avoids the question. The values being set are primitives that replace the old elements and do not modify them, so keeping references to the old elements is enough.

That helper takes the force value as a parameter, which lets me sharpen the optional update case. Today the test takes the intent from the forced check and overwrites its `force_update` extra with false. That proves `UpdateActivity` honours the extra, but not that the settings screen passes on a server value of 0. If the server itself answers 0, the whole route is covered. I still assert that the extra is false on the resulting intent, that the cancel button is visible, and that tapping it finishes the screen.

The other gap is in the confirmation dialogs. `confirm` taps `btn_exit` in the latest dialog, and the existing tests always go through it. If the cache were wiped or the user logged out on the first tap, before any confirmation, those tests could still pass as long as a dialog appeared. A counterpart that closes the dialog without tapping the button pins down the reason the dialog exists.

For the cache, the unconfirmed case writes the same 4096 byte file and the same `update_download_key` value of 1. It then expects the file to be there, the key still to be 1, the size text not to be `0K`, and no event to have been posted. For logout, I expect `MyApplication.isLoggedIn` to stay true and the screen not to be finishing. The former relies on `signIn` setting the flag, which it probably does, since the logout checks treat it as something that has to be cleared. `dismiss` is a better choice than a simulated back press, because I do not want the test to depend on whether the dialog is cancelable.

An empty recorder should print as `[]`. I infer that from the text the assertions already compare, such as `[theme 1]` and `[update_myfragment, dot]`, which looks like an ordinary list. The switch test already implies that the push switch posts nothing, because only the theme event appears after both taps; stating it directly keeps that check with the push behaviour.

Splitting the switches needs some care. The present test reads back a second screen on which push is off and night mode is on at the same time, so it also proves that storing one choice does not disturb the other. Two isolated tests would lose that, so a short third test taps both and checks both on a fresh screen. The push test also gains the way back: turning the switch on again should clear the stopped state, just as the night mode test already returns to `MODE_NIGHT_NO`.

The message list and push stories come apart along the same lines. Marking both flags read, opening the row targets and reloading on refresh become separate tests, sharing a helper that waits for the four rows. A received push, an opened push being marked read, and the article followed by the main screen also stand alone. Once the opened push no longer follows a received one, it has to set both preference strings to 新消息 itself. Otherwise `assertEquals("|", unread())` would hold from the start and prove nothing.

I considered keeping the long methods and collecting failures with a JUnit rule such as `ErrorCollector`. It would report more than one failure, but later steps would still run on whatever state an earlier failure left behind, so the extra reports could mislead. Separate methods go through `setUp` and `tearDown` each time, which starts each one signed out with a new `Events`. The expired session test still needs a first logout to use up its token, so it shares a small logout helper with the ordinary case. That dependency is real, so I accept it.

What has to hold afterwards is that every existing assertion survives somewhere at equal or greater strictness. I would check that by matching old assertions to new ones, and then run the class in different orders, since the point is that no test leans on another. The cost is more screens built and a few more sign-ins against the local server, which I think is a fair price for failures that name the behaviour that broke.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnetro.baikejiemi.MyApplication;
 import com.welnetro.baikejiemi.R;
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.ApiServer;
@@ -95,21 +98,55 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit));
     }
 
-    @Test
-    public void pushAndNightModeSwitchesAreAppliedAndKept() throws Exception {
+    private static void decline() {
+        // Closes the most recent dialog without tapping btn_exit.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void logOut() throws Exception {
+        // Logs out through a fresh settings screen, which finishes once the logout is done.
+        AppSettingActivity screen = settings();
+        click(screen.findViewById(R.id.btn_logout));
+        confirm();
+        Server.await(screen::isFinishing);
+    }
+
+    @Test
+    public void pushSwitchIsAppliedAndKept() throws Exception {
         AppSettingActivity screen = settings();
         assertTrue(((SwitchCompat) find(screen, R.id.switch_push)).isChecked());
         click(find(screen, R.id.switch_push));
         // Turning the switch off stops push for the whole application, which tearDown resumes.
         assertTrue(JPushInterface.isPushStopped(screen));
+        assertEquals("[]", events.toString());
+
+        // A second screen reads the switch back, proving the choice was stored and not just shown.
+        screen = settings();
+        assertFalse(((SwitchCompat) find(screen, R.id.switch_push)).isChecked());
+        click(find(screen, R.id.switch_push));
+        assertFalse(JPushInterface.isPushStopped(screen));
+    }
+
+    @Test
+    public void bothSwitchChoicesAreKeptTogether() throws Exception {
+        AppSettingActivity screen = settings();
+        click(find(screen, R.id.switch_push));
+        click(find(screen, R.id.switch_day_night));
+        // Storing one choice must not put the other back to its default.
+        screen = settings();
+        assertFalse(((SwitchCompat) find(screen, R.id.switch_push)).isChecked());
+        assertTrue(((SwitchCompat) find(screen, R.id.switch_day_night)).isChecked());
+    }
+
+    @Test
+    public void nightModeSwitchIsAppliedAndKept() throws Exception {
+        AppSettingActivity screen = settings();
         click(find(screen, R.id.switch_day_night));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("[theme 1]", events.toString());
 
-        // A second screen reads the switches back, proving both choices were stored and not just
-        // shown.
         screen = settings();
-        assertFalse(((SwitchCompat) find(screen, R.id.switch_push)).isChecked());
         assertTrue(((SwitchCompat) find(screen, R.id.switch_day_night)).isChecked());
         click(find(screen, R.id.switch_day_night));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
@@ -131,6 +168,20 @@
         // Clearing posts one need_refresh event with value 0 and no other event.
         assertEquals("[need_refresh 0]", events.toString());
         assertEquals("0K", text(settings(), R.id.tv_cache_size));
+    }
+
+    @Test
+    public void clearCacheKeepsEverythingWhenTheDialogIsNotConfirmed() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        PreferenceUtil.putLong("update_download_key", 1L);
+        AppSettingActivity screen = settings();
+        click(screen.findViewById(R.id.fl_clear_cache));
+        decline();
+        assertTrue(cached.exists());
+        assertEquals(1L, PreferenceUtil.getLong("update_download_key"));
+        assertEquals("[]", events.toString());
+        assertNotEquals("0K", text(screen, R.id.tv_cache_size));
     }
 
     @Test
@@ -152,58 +203,89 @@
     }
 
     @Test
-    public void logoutEndsTheSessionEvenWhenItHasExpired() throws Exception {
-        // Signed out, the logout row is hidden.
+    public void logoutRowShowsOnlyWhenSignedIn() throws Exception {
         assertEquals(View.GONE, settings().findViewById(R.id.ll_logout).getVisibility());
+        signIn(freshPhone());
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.ll_logout).getVisibility());
+    }
+
+    @Test
+    public void logoutEndsTheSession() throws Exception {
         User user = signIn(freshPhone());
-        AppSettingActivity screen = settings();
-        click(screen.findViewById(R.id.btn_logout));
-        confirm();
-        Server.await(screen::isFinishing);
+        logOut();
         // Both the in-memory flag and the stored user info have to be cleared.
-        assertFalse(MyApplication.isLoggedIn || !PreferenceUtil.getString("user_info_key").isEmpty());
+        assertFalse(MyApplication.isLoggedIn);
+        assertEquals("", PreferenceUtil.getString("user_info_key"));
         assertEquals(0, RetrofitClient.getApiService().getLikedArticles(1, 10, user.getToken()).execute().body().getStatus());
-
-        // This token was already used for a logout in the first round, so the second logout meets
-        // a session that has ended; the app must still clear its own flag.
+    }
+
+    @Test
+    public void logoutClearsTheFlagWhenTheSessionHasExpired() throws Exception {
+        User user = signIn(freshPhone());
+        logOut();
+        // This token was already used for a logout, so the second logout meets a session that has
+        // ended; the app must still clear its own flag.
         MyApplication.isLoggedIn = true;
         MyApplication.userToken = user.getToken();
-        screen = settings();
+        logOut();
+        assertFalse(MyApplication.isLoggedIn);
+    }
+
+    @Test
+    public void logoutKeepsTheUserSignedInWhenTheDialogIsNotConfirmed() throws Exception {
+        signIn(freshPhone());
+        AppSettingActivity screen = settings();
         click(screen.findViewById(R.id.btn_logout));
-        confirm();
-        Server.await(screen::isFinishing);
-        assertFalse(MyApplication.isLoggedIn);
-    }
-
-    @Test
-    public void updateScreenOpensOnlyWhenTheServerHasANewerVersion() throws Exception {
+        decline();
+        assertTrue(MyApplication.isLoggedIn);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void updateCheckOnlyShowsAToastWhenTheVersionIsCurrent() throws Exception {
         AppSettingActivity screen = settings();
         click(screen.findViewById(R.id.tv_check_update));
-        // The server data has no newer version yet, so the check ends in the toast and starts
+        // The server data has no newer version, so the check ends in the toast and starts
         // nothing.
         Server.await(() -> "已是最新版本".equals(toast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // the server's data has no newer version: this test gives it one
+    }
+
+    /**
+     * The intent the settings start for UpdateActivity while the server's data offers version 10
+     * with the given is_force_update; the data is as before when this returns.
+     */
+    private static Intent offeredUpdate(int force) throws Exception {
         Field data = ApiServer.class.getDeclaredField("data");
         data.setAccessible(true);
         // Server.start() returns the ApiServer whose private data field holds this update object;
         // editing it in place changes what later update checks receive.
         JsonObject update = ((JsonObject) data.get(Server.start())).getAsJsonObject("update");
-        update.addProperty("version_code", 10);
-        update.addProperty("is_force_update", 1);
-        update.addProperty("app_url", "http://127.0.0.1/app.apk");
+        Map<String, JsonElement> former = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            former.put(entry.getKey(), entry.getValue());
+        }
+        AppSettingActivity screen = settings();
         try {
-            // The finally block restores the version code and force flag even if the wait fails,
-            // so later checks see the former update data.
+            update.addProperty("version_code", 10);
+            update.addProperty("is_force_update", force);
+            update.addProperty("app_url", "http://127.0.0.1/app.apk");
             click(screen.findViewById(R.id.tv_check_update));
             Server.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         } finally {
-            update.addProperty("version_code", 9);
-            update.addProperty("is_force_update", 0);
+            // Every former entry goes back even if the wait fails; app_url is removed first in
+            // case the data had none.
+            update.remove("app_url");
+            for (Map.Entry<String, JsonElement> entry : former.entrySet()) {
+                update.add(entry.getKey(), entry.getValue());
+            }
         }
-        Intent intent = started(screen, UpdateActivity.class);
-        UpdateActivity forced = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        return started(screen, UpdateActivity.class);
+    }
+
+    @Test
+    public void forcedUpdateHidesCancelAndOpensTheDownload() throws Exception {
+        UpdateActivity forced = Robolectric.buildActivity(UpdateActivity.class, offeredUpdate(1)).setup().get();
         assertEquals("发现新版本 1.0.9", text(forced, R.id.tv_version));
         // is_force_update 1 arrives as a forced update, which hides the cancel button.
         assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
@@ -211,10 +293,16 @@
         // The update button opens app_url as the started intent's data.
         assertEquals("http://127.0.0.1/app.apk", shadowOf(forced).getNextStartedActivity().getDataString());
 
-        // The same intent with force_update false gives a screen whose cancel button shows and
-        // finishes it.
-        intent.putExtra("force_update", false);
+        // That the update is optional is checked on its own in optionalUpdateCanBeCancelled.
+        assertFalse(forced.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        Intent intent = offeredUpdate(0);
+        assertFalse(intent.getBooleanExtra("force_update", false));
         UpdateActivity later = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.btn_cancel).getVisibility());
         click(later.findViewById(R.id.btn_cancel));
         assertTrue(later.isFinishing());
     }
@@ -248,17 +336,27 @@
     }
 
     @Test
-    public void messagesOpenTheirTargetsAndMarkPushesRead() throws Exception {
+    public void messageListMarksPushesRead() throws Exception {
         PreferenceUtil.putString("jipush_key", "新消息");
         PreferenceUtil.putString("jipush_my_key", "新消息");
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        loadedList(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        // Opening the message list clears both flags, hence the bare "|", and posts
+        // update_myfragment and dot.
+        assertEquals("| [update_myfragment, dot]", unread() + " " + events);
+    }
+
+    /** The screen's message list, once its four rows have arrived. */
+    private static RecyclerView loadedList(MessageActivity screen) throws Exception {
         RecyclerView list = find(screen, R.id.message_recyclerview);
         List<?> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
         Server.await(() -> rows.size() == 4);
-        // Opening the message list clears both flags, hence the bare "|", and posts
-        // update_myfragment and dot.
-        assertEquals("| [update_myfragment, dot]", unread() + " " + events);
-
+        return list;
+    }
+
+    @Test
+    public void messagesOpenTheirTargets() throws Exception {
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = loadedList(screen);
         assertEquals("今日解密", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title))
                 .getText().toString());
         tap(list, 0);
@@ -270,7 +368,12 @@
         tap(list, 3);
         assertEquals("DecryptionSubjectActivity topic_id=2 我的消息",
                 target(started(screen, DecryptionSubjectActivity.class), "topic_id"));
-
+    }
+
+    @Test
+    public void refreshReloadsTheMessages() throws Exception {
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        List<?> rows = ((BaseQuickAdapter) loadedList(screen).getAdapter()).getData();
         Object first = rows.get(0);
         // The reload is proved by the first row being a new object, since the count alone stays 4.
         screen.onRefresh();
@@ -278,25 +381,41 @@
     }
 
     @Test
-    public void pushIsMarkedUnreadAndOpeningItShowsTheArticleThenTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "新文章"));
-        // Delivery runs on the main looper, so this idle comes before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void receivedPushIsMarkedUnread() {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_MESSAGE, "新文章");
         // A received notification sets both flags to 新消息 and posts the same two events as the
         // message list.
         assertEquals("新消息|新消息 [update_myfragment, dot]", unread() + " " + events);
-
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":3,\"para\":12}"));
+    }
+
+    private static void broadcast(String action, String key, String value) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(key, value));
+        // Delivery runs on the main looper, so this idle comes before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a push for article 12 and returns the intent the application started for it. */
+    private static Intent openPush() {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":3,\"para\":12}");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void openedPushIsMarkedRead() {
+        // Both flags start unread, or the bare "|" below would prove nothing.
+        PreferenceUtil.putString("jipush_key", "新消息");
+        PreferenceUtil.putString("jipush_my_key", "新消息");
+        Intent push = openPush();
         assertEquals("|", unread());
-        Intent push = shadowOf(app).getNextStartedActivity();
         // The screen is started from the application context, so it carries
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((push.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        PushActivity screen = Robolectric.buildActivity(PushActivity.class, push).setup().get();
+    }
+
+    @Test
+    public void openedPushShowsTheArticleThenTheMainScreen() {
+        PushActivity screen = Robolectric.buildActivity(PushActivity.class, openPush()).setup().get();
         ShadowActivity.IntentForResult article = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("DecryptionDetailActivity article_id=12 推送", target(article.intent, "article_id"));
         // Returning from the article makes PushActivity start MainActivity and finish.
